Screens built on the tab-host activity are not told when the user moves to another tab. Let a screen react to a real tab change, by tap or swipe, knowing both the tab left and the tab entered, so it can refresh or pause content. Opening on the first tab is not a change. Existing screens must behave as before.

Today a tap calls mViewPager.setCurrentItem(index, false), and onPageSelected answers with mBottomBar.setCurrentItem(position). Both directions end in onPageSelected, but all it does is mark the tab. A subclass that wants to refresh a page on entry, or stop something on the page being left, has to register its own listener on mViewPager and remember the old position itself. MainActivity, for example, already picks a page by number with getmFragments(3), so tab indexes are a vocabulary that subclasses use.

I put the notification in onPageSelected rather than in the tap listener, because a swipe never goes through the tap listener. An empty protected method, onTabChanged, suits a base class meant for extension better than a setter with a listener: a screen that ignores it needs no code and sees no difference. I pass two indexes and no Fragment, since getmFragments already turns an index into a page. The bar is marked before the method runs, so an override finds mBottomBar already on the new tab.

The listener needs the previous position, and ViewPager starts on page 0, so mLastPosition starts there. Moving from tab 0 to tab 2 now only marks tab 2; with the new lines it also calls onTabChanged(0, 2), and a swipe back to tab 1 then calls onTabChanged(2, 1). The comparison matters when pages are added again while tab 2 is open: the pager probably falls back to 0 with its new adapter, and setCurrentItem(mBottomBar.getCurrentItem(), false) selects 2 again. The user has not moved, so position 2 against a remembered 2 gives no call. I store the new position before calling out, so an override that itself switches pages still gets a correct previous index.

Opening on page 0 gives no call, while opening directly on another tab reports a move from 0; the method's comment says so. A test should pin down one call per tap and per swipe with the right pair, none on opening at 0, and none when the same page is selected again. It still has to be checked that no subclass already declares an onTabChanged with two int parameters.

@@ -41,11 +41,20 @@
         // Passing false switches pages without the scroll animation.
         mBottomBar.setOnItemSelectedListener(index -> mViewPager.setCurrentItem(index, false));
         mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            // ViewPager starts on page 0.
+            private int mLastPosition = 0;
+
             @Override
             public void onPageSelected(int position) {
                 // BottomBar.setCurrentItem only marks the tab and does not call its listener, so
                 // the two listeners do not call each other in a loop.
                 mBottomBar.setCurrentItem(position);
+                // The same page can be selected again, which is not a change of tab.
+                if (position != mLastPosition) {
+                    int previous = mLastPosition;
+                    mLastPosition = position;
+                    onTabChanged(previous, position);
+                }
             }
         });
     }
@@ -73,6 +82,17 @@
         mViewPager.setCurrentItem(mBottomBar.getCurrentItem(), false);
     }
 
+    /**
+     * Called after the user or the code moves to another tab, by tap or by swipe. Does nothing
+     * here; subclasses may override it. Opening on tab 0 gives no call, and opening on another
+     * tab counts as a move from 0.
+     *
+     * @param previousIndex the tab that was left
+     * @param index         the tab now selected
+     */
+    protected void onTabChanged(int previousIndex, int index) {
+    }
+
     public Fragment getmFragments(int index) {
         return mFragments.get(index);
     }
